The selection click handler and the input watcher use roundabout conditionals. Boolean map entries are compared with `true ==`, and one check is repeated inside a branch that has already made it. The leading-zero length limit is spread over a three-way if/else chain that sets the same filter in several branches. These should read as the single conditions they are, with no change in behaviour.

The click handler on checkRl reads each row's checked state from mAMap. Every read is written `true == mAMap.get(...)`. Inside the loop over list, the outer `if` already tests `true == mAMap.get(list.get(x).getCustId())`, and the inner `if` tests that same lookup again before adding `x == itemIndex`. The repeated lookup cannot be false at that point, so the inner test really asks only whether x is the clicked row. The `true ==` prefix adds nothing either. Comparing a Boolean with a boolean literal unboxes it, exactly as using the Boolean directly as an if condition does. A missing entry throws a NullPointerException in both forms, so a plain `mAMap.get(...)` behaves the same and says what it means.

The TextWatcher decides the input length with a chain of three branches. If the text is non-empty and one character long, it sets a LengthFilter of 1 for "0" and 12 for anything else. Otherwise it sets 1 for non-empty text whose first character is "0", built with the awkward `("" + text.charAt(0)).equals("0")`, and 12 in every other case. All four of those outcomes repeat the same setFilters call with a different number. Taken together, the rule is that text starting with "0" is held to one character and all other text, including empty text, may reach 12. `text.startsWith("0")` states that directly, and a single setFilters call with the chosen length does the rest.

I am not moving the filter logic into a helper or changing when it runs. It still sits inside the same `selectInt != -1 && selectInt == accontInt && exFlag` guard and still comes before checkInteger. Each call still replaces the field's filters with one LengthFilter, as before. The Javadoc above afterTextChanged describes this exact rule, so it stays accurate. The example comment in the click handler talks about the map entry being true at `x == itemIndex`, and that still matches the simplified condition.

Some example inputs for the watcher. Today "" falls to the last else and gets 12, and with the new code `"".startsWith("0")` is false, so it also gets 12. "0" gets 1 under both. "05" reaches the middle branch today and gets 1, and startsWith gives 1 as well. "50" and "7" get 12 under both. For the click handler, suppose row 2 is selected and row 2 is clicked again. Today the outer test passes, the inner test passes because x equals itemIndex, and flag becomes false. With the new code the outer test passes the same way, the inner test is just `x == itemIndex`, and the result is identical. Clicking row 3 instead clears row 2 and toggles row 3 on in both versions.

A test should pin the filter length after typing "", "0", "05", "5" and "123" into the selected row, expecting 12, 1, 1, 12 and 12. A second test should click the same row twice and check that ifCheck becomes false, then click two different rows and check that only the second is left checked in getSubjectItemMap.

@@ -250,12 +250,12 @@
 					// updateView with true ignores its string and restores selectOldInt's row to
 					// that row's scale defaults; firstFlag keeps this from happening on the very
 					// first click.
-					if(true == mAMap.get(list.get(selectOldInt).getCustId()) && firstFlag){
+					if(mAMap.get(list.get(selectOldInt).getCustId()) && firstFlag){
 						updateView(selectOldInt,interStrings[1],true);
 					}
 					for(int x=0;x<list.size();x++){
-						if(true == mAMap.get(list.get(x).getCustId())){
-							if(true == mAMap.get(list.get(x).getCustId()) && x == itemIndex){
+						if(mAMap.get(list.get(x).getCustId())){
+							if(x == itemIndex){
 								//itemIndex表示当前点击状态
 								updateView(selectOldInt,interStrings[1],true);
 								flag = false;
@@ -513,22 +513,11 @@
 			
 			if(selectInt != -1 && selectInt == accontInt && exFlag){
 				
-				if(!"".equals(text) && text.length() == 1){ // 只有一位
-					// 拿到第一个的值
-					if("0".equals(text)){
-						exchangeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								1) });
-					}else{
-						exchangeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								12) });
-					}
-				}else if (!"".equals(text) && ("" + text.charAt(0)).equals("0")) {
-					exchangeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							1) });
-				} else {
-					exchangeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							12) });
-				}
+				// Text starting with "0" is held to one character; anything else, including
+				// empty text, may reach 12.
+				int maxLength = text.startsWith("0") ? 1 : 12;
+				exchangeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
 				
 				// Validation uses selectInt's entity and writes the result to accontInt's row;
 				// these are the same, as checked above.
